A SetCellular request can be built with only device credentials and none of its four cellular settings objects, so it asks the device to change nothing. Callers should be able to ask the request data whether it carries any settings before sending it, without changing what is sent today.

The four settings fields, w3g, w3g1, w3g2 and w3g3, are plain references that start out null, and the comment on data already says that an untouched request goes out as {}. Nothing in RequestData says whether a request has anything to set. A caller that fills the nested objects conditionally has to repeat four null checks itself, and has to remember all four, or it spends a round trip on a call with no settings in it.

I want that answer to live next to the fields, as a hasSettings() method on RequestData. The alternative is to have build() refuse such a request, but that changes the result for any existing caller that sends one, and how the client treats a refused build still has to be checked. A query leaves the decision with the caller. Gson serialises fields and not methods, so the JSON keeps its present shape. The device API code that creates all four nested objects and executes the request compiles and behaves as it does now.

The edge that matters is a nested object that is created but never filled. Its boolean fields are always sent, so a bare new W3g() goes out with activate as false, and that is a real instruction to the device. The method therefore tests for null only and does not look inside the objects. The device fields do not count, because they say which device to reach and not what to change.

With deviceId set to "SN1" and nothing else, the JSON is {"deviceId":"SN1"} both before and after, but hasSettings() now gives false. With w3g also set to an untouched W3g, the JSON gains "w3g":{"activate":false} and the method gives true. A test should pin both cases, each of the other three fields alone, and that the JSON has no key for the new method. The comment on data should point to the check, since that is where the empty request is described.

@@ -27,6 +27,19 @@
         public SetCellular.RequestData.W3g1 w3g1;
         public SetCellular.RequestData.W3g2 w3g2;
         public SetCellular.RequestData.W3g3 w3g3;
+
+        /**
+         * Tells whether at least one of the four nested settings objects is present. An object that
+         * was created but not filled in counts too, because its boolean fields are sent as false.
+         * The device fields do not count. Gson reads fields only, so this adds no key to the JSON.
+         */
+        public boolean hasSettings() {
+            return w3g != null
+                    || w3g1 != null
+                    || w3g2 != null
+                    || w3g3 != null;
+        }
+
         public static class W3g {
             /**
              * Once a nested object is created, its boolean fields are always sent, as false unless
@@ -81,6 +94,9 @@
     }
     /**
      * Every top-level field is a reference, so build() on an untouched request sends {}.
+     * build() does not check for missing settings either: a caller that fills the nested objects
+     * conditionally can ask data.hasSettings() first and skip a request that would change
+     * nothing.
      */
     public RequestData data = new RequestData();
 
